Status rows in the mixed status list do nothing when tapped. The screen that shows the list has no way to learn which status the user picked, so it cannot copy, share or open it. Ad rows already handle their own taps through the ad view. Status rows need the same: the hosting screen should be able to receive the tapped status and its place in the list, and to remove that handling again. Screens that build the adapter exactly as they do today must keep working, with rows that behave as they do now.

The adapter serves one RecyclerView that holds two kinds of items. `getItemViewType` returns `AD_ROW` for a `UnifiedNativeAd` and `STATUS_ROW` for everything else. `onCreateViewHolder` inflates a matching holder, and `onBindViewHolder` repeats the type test. For a status row it does one thing only: it puts `getstatus_text()` into `status_text`. Nothing in the adapter attaches any click handling to a status row. The constructor takes only the list and a `Context`, so a caller has no way to hand in a reaction to a tap. The gap is the missing hook, not a broken binding.

The Staus_List screen builds the adapter with `new CustomAdapter(data, getActivity())`. That call has to keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a listener, with null meaning "no listener". I also want a setter, because a fragment often sets up its listener after creating the adapter. A setter also lets a caller remove the listener by passing null.

The listener is a small public interface nested in the adapter, with a single `onStatusClick(Status_Pojo status, int position)`. I pass the `Status_Pojo` itself, already cast, so callers do not repeat the runtime check that the adapter already makes. The position is the adapter position in the mixed list, so it counts ad rows too. I state that in the interface's comment, because a caller could easily assume it is an index among statuses only. Because the adapter holds the caller's own list and not a copy, that position indexes straight into the caller's `data`, which is the most useful thing to hand back.

The handler must not capture the `position` argument of `onBindViewHolder`. If items are inserted or removed without a full rebind, that value goes stale. Inside the handler I read `holder.getAdapterPosition()` at tap time and skip the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being reset. I then fetch the item from `dataSet` and check `instanceof Status_Pojo` once more before the cast. A status row should never see an ad at its current position, but the extra check costs nothing and avoids a `ClassCastException` if the list shifts under a pending tap.

I could wire the listener once in `onCreateViewHolder` instead of on every bind. But the listener can now change through the setter, and a creation-time handler would have to read the field at tap time anyway. It would also leave rows clickable with no listener behind them. Binding per row lets the clickable state follow the current listener. I put this in a small private helper so that the `else` branch of `onBindViewHolder` stays readable.

The null case needs care. `View.setOnClickListener` makes a view clickable even when given null. So if I call it on every bind without a listener, rows built by today's two-argument constructor could start showing pressed states that they never showed before. The helper therefore leaves the row untouched when there is no listener. The exception is a row that carries a click listener from an earlier bind, which happens after `setOnStatusClickListener(null)`. In that case it clears the listener and turns clickable off. Rows that never had a listener keep whatever their layout gives them.

When the setter is called, rows that are already on screen were bound under the old listener. The setter therefore calls `notifyDataSetChanged()`, so every visible status row goes through the helper again. The cost is a full rebind, which is fine for an occasional listener change. I chose it over tracking the visible holders myself.

An example with the list [status "A", a native ad, status "B"]. Today, tapping the row at position 2 does nothing, and tapping position 0 does nothing either. With a listener passed to the new constructor, tapping position 2 calls `onStatusClick` with the "B" object and 2, and tapping position 0 gives "A" and 0. Tapping the ad at position 1 still goes only to the ad view's own handling. `populateNativeAdView` is unchanged, so the store list's adapter, which shares it, sees no difference. Built with the two-argument constructor, the same list behaves exactly as it does today.

Beyond the code, the header comment and the class comment describe the adapter only as something that binds text rows and ad rows. I extend both to mention the optional tap listener on status rows, so they stay true. No new imports are needed: `View` and `RecyclerView` are already imported, and I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style.

A test should check several things. A tap on a status row delivers the right `Status_Pojo` and its mixed-list position. A tap on an ad row never reaches the listener. An adapter built with two arguments leaves status rows without a click listener. After `setOnStatusClickListener(null)`, previously bound rows stop calling the old listener. A tap that arrives while the holder reports `NO_POSITION` is ignored.

@@ -4,6 +4,8 @@
  * native_ad_row or status_row for it, and onBindViewHolder repeats the same test to cast the
  * holder and the item before filling them. populateNativeAdView is static, so the store list's
  * adapter fills its ad rows with it too. The adapter holds the caller's list itself, not a copy.
+ * A caller may register a listener that is told which status row was tapped; ad rows keep their
+ * own click handling.
  */
 package com.Beltatix.ShivajiMaharajWallpaper.Status_list;
 
@@ -25,7 +27,7 @@
 
 /**
  * Binds the mixed list of Staus_List: a text row for each Status_Pojo and an ad row for each
- * UnifiedNativeAd.
+ * UnifiedNativeAd. Taps on text rows go to an optional OnStatusClickListener.
  */
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,12 +38,35 @@
     private static final int STATUS_ROW = 0;
     private static final int AD_ROW = 1;
 
+    /**
+     * Receives taps on status rows. The position is the row's place in the whole mixed list, ads
+     * included, so it indexes the list the adapter was built with.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(Status_Pojo status, int position);
+    }
+
     private ArrayList<Object> dataSet;
     Context context;
+    private OnStatusClickListener statusClickListener;
 
     public CustomAdapter(ArrayList<Object> data, Context context) {
+        this(data, context, null);
+    }
+
+    public CustomAdapter(ArrayList<Object> data, Context context, OnStatusClickListener statusClickListener) {
         this.dataSet = data;
         this.context = context;
+        this.statusClickListener = statusClickListener;
+    }
+
+    /**
+     * Replaces the listener for status rows, or removes it when given null, and rebinds the rows
+     * so that those already on screen pick up the change.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +106,38 @@
             populateNativeAdView((UnifiedNativeAd) dataSet.get(position), ((UnifiedNativeAdViewHolder) holder).getAdview());
         } else {
             ((MyViewHolder) holder).status_text.setText(((Status_Pojo) dataSet.get(position)).getstatus_text());
+            bindStatusClick((MyViewHolder) holder);
         }
+    }
+
+    /**
+     * Makes a status row report taps to the current listener. Without a listener the row is left
+     * as inflated, unless an earlier bind made it clickable, in which case that is undone.
+     */
+    private void bindStatusClick(final MyViewHolder holder) {
+        final OnStatusClickListener listener = statusClickListener;
+        if (listener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the one given to onBindViewHolder may be
+                // stale after the list changed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = dataSet.get(adapterPosition);
+                if (item instanceof Status_Pojo) {
+                    listener.onStatusClick((Status_Pojo) item, adapterPosition);
+                }
+            }
+        });
     }
 
     /**
